The broadcaster's four trigger overloads each repeat the same steps: store the payload, mark the observable as changed, then notify observers. The Payload constructors also repeat their field setup. This makes it easy for one overload to drift from the others, for example by forgetting to store or to mark changed. The class should have one path for broadcasting and one for building payloads, with no change in what observers receive.

Today every trigger overload ends with the same three steps: assign this.payload, call setChanged, then call notifyObservers(this.payload). The first overload is the only one with real logic. It reuses the stored payload when one exists and overwrites only the activity and launch type. The other three just build or accept a Payload and then repeat the sequence. Each method has its own copy of the ordering, and it matters: setChanged has to run before notifyObservers, or the observable drops the notification. The Payload constructors have the same kind of duplication. The three-argument varargs constructor and the hasMenu constructor both chain to the two-argument one and then assign args themselves. The varargs one is just the hasMenu one with hasMenu set to false.

I will add one private method that takes the payload to send, stores it, marks the observable changed and notifies. Every overload then decides which payload to send and hands it over. For the reusing overload, the setters already return the Payload, so the else branch becomes a chained setActivity(caller).setLaunchType(launchType) on the stored instance, and the null check picks between that and a fresh Payload. I prefer this to having the varargs trigger call the hasMenu trigger with false. That would still leave the notify sequence copied in two places, and it would make the overloads depend on each other through Java's varargs resolution, which is harder to read than one explicit helper. The trigger that takes a caller's Payload keeps calling payload.setActivity(caller) before anything else. A null payload still throws at that call, as its comment says, and nothing gets stored.

For the constructors, the varargs constructor delegates to the hasMenu constructor with false. With args typed as Object[], the four-argument call matches only the boolean overload, so there is no ambiguity. The hasMenu constructor remains the one that sets isMain and args. The no-arg and two-argument constructors stay as they are, because buildPayload and existing callers that chain setLaunchType rely on them.

Behaviour must stay identical, and a test should pin down three things. First, with trigger(a, ACTIVITY_LOAD_DATA, "x") followed by trigger(b, ACTIVITY_LOAD_UI), observers receive a payload with activity b, launch type 105 and args ["x"], and it is the same instance as before. That holds now and after. Second, trigger(a, ACTIVITY_LOAD_MENU, true, new Object[0]) gives isMain true, launch type 210 and an empty args array. Third, getPayload returns the last broadcast payload, and canProceed keeps whatever setCanProceed gave it, since no overload touches that flag.

Callers that build payloads through buildPayload().setLaunchType(...) and then pass them to trigger(Activity, Payload) will see the same stored instance and the same notification. The public signatures and the constants stay as they are, so observers that compare launchType or read isCanProceed are unaffected. The existing comments stay accurate: the reuse overload still changes only activity and launch type, and the other overloads still build fresh payloads.

@@ -36,33 +36,23 @@
      * args X followed by this overload resends X under the new launch type.
      */
     public void trigger(Activity caller, int launchType) {
-        if((this.payload == null))
-            this.payload = new Payload(caller, launchType);
-        else {
-            this.payload.setActivity(caller);
-            this.payload.setLaunchType(launchType);
-        }
-
-        setChanged();
-        notifyObservers(this.payload);
+        broadcast((this.payload == null)
+                ? new Payload(caller, launchType)
+                : this.payload.setActivity(caller).setLaunchType(launchType));
     }
 
     /**
      * Always builds a fresh Payload, so no earlier args or flags carry over.
      */
     public void trigger(Activity caller, int launchType, Object ... args) {
-        this.payload = new Payload(caller, launchType, args);
-        setChanged();
-        notifyObservers(this.payload);
+        broadcast(new Payload(caller, launchType, args));
     }
 
     /**
      * hasMenu is stored as isMain on the new payload.
      */
     public void trigger(Activity caller, int launchType, boolean hasMenu, Object ... args) {
-        this.payload = new Payload(caller, launchType, hasMenu, args);
-        setChanged();
-        notifyObservers(this.payload);
+        broadcast(new Payload(caller, launchType, hasMenu, args));
     }
 
     /**
@@ -70,10 +60,17 @@
      * null payload throws at setActivity.
      */
     public void trigger(Activity caller, Payload payload) {
-        payload.setActivity(caller);
+        broadcast(payload.setActivity(caller));
+    }
+
+    /**
+     * Stores the payload as the last one broadcast, then marks this observable changed and
+     * notifies observers with it.
+     */
+    private void broadcast(Payload payload) {
         this.payload = payload;
-        this.setChanged();
-        this.notifyObservers(this.payload);
+        setChanged();
+        notifyObservers(this.payload);
     }
 
     public static Payload buildPayload(){
@@ -98,8 +95,7 @@
         }
 
         public Payload(Activity caller, int launchType, Object ... args){
-            this(caller, launchType);
-            this.args = args;
+            this(caller, launchType, false, args);
         }
 
         public Payload(Activity caller, int launchType, boolean hasMenu, Object ... args){
